The sign-in screen tests can pass for the wrong reasons. The offline case accepts any dialog that is showing, even one that was already up before the sign-in screen was built, and the online case never looks for a dialog at all. Nothing covers a user who is refused while offline and then signs in again once the network is back. Please make the offline case count only a dialog that the sign-in screen itself raises, make the online case fail if that screen leaves a dialog up, and cover the return from offline to online. All existing checks should stay.

The offline test ends by asserting `ShadowDialog.getLatestDialog().isShowing`. That tells me that the most recent dialog in the whole simulated application is visible, but it does not tell me who raised it. The test also runs a `SplashActivity` and its link handler before the sign-in screen exists, so a dialog from either of those would satisfy the assertion just as well.

Take a concrete case. Suppose the splash screen leaves a dialog D showing, and `AccountWebViewActivity` stops raising its own offline dialog but still skips the page. Under the present lines `lastLoadedUrl` is null, the latest dialog is D, `isShowing` is true, and the test passes although the retry prompt is gone. With the new lines the latest dialog before the screen is built is D and the latest one afterwards is also D, so the recorded dialog is null and `assertNotNull` fails, as it should.

The online test has the opposite gap. It checks the URL, the load and the served page, but it says nothing about dialogs. A screen that loads the login page and also puts the offline prompt on top of it would pass today. The class comment says that the screen asks to retry instead of loading the page, so the absence of the prompt when online is part of the behaviour to pin down.

The missing scenario is the one a user is most likely to meet after an offline refusal: the connection returns and they follow the login link again. The tests always look at a single sign-in with a single network state, so a screen that remembered the offline result from the first attempt would go unnoticed. I want one test that performs both attempts in the same application instance.

That scenario needs the opening sequence twice in one test, and the sequence is already written out in full in both existing tests. Copying it two more times would bury the network changes that matter, so I move it into helpers. I split it in two, `openLoginLink` and `showSignIn`, because the offline test removes the network after the link is opened and before the screen is built. A single helper covering both steps would either lose that ordering or need a callback in the middle.

The split moves one step slightly in the offline test. The call to `started` now happens before the network is removed, where today it happens afterwards as an argument to `buildActivity`. That call only takes an intent from the queue of started activities, so the network state should make no difference to it. The screen itself is still set up with no active network, which is the condition under test.

To decide who owns a dialog, `showSignIn` reads the latest dialog just before it builds the screen and again after the main looper has been idled. It keeps the second one only if it is a different object and is showing. I considered resetting the dialog shadow before building the screen, but that clears shared state for the rest of the test, whereas comparing two references leaves everything as it was. I also considered matching on the dialog's text, but that would tie the test to wording that has nothing to do with the question.

The identity comparison is also what makes the recovery test work. The first attempt raises a dialog A and nothing dismisses it, so A is probably still the latest dialog, and still showing, when the second screen is built. A plain `isShowing` check would then report a prompt for the successful attempt. With the comparison, the dialog beforehand is A, the one afterwards is A, and the recorded value is null, which is the right answer for a screen that only loaded its page.

For the network I save `activeNetworkInfo` before setting it to null, and later hand the same object back to the shadow. Building a fresh network description would work too, but it would make the test depend on details such as type and state that it does not care about. Reading `activeNetworkInfo` is deprecated, so I suppress that warning on this one test. Should the saved value ever be null, the second attempt would still look offline and the load assertion would fail, so a bad starting state cannot pass silently.

I bring the network back and then follow a new login link, rather than pressing the retry button in the dialog. Which button retries, and whether the retry reloads in place or restarts the screen, belongs to the activity and would have to be checked there first. Following the link again uses only steps these tests already take, and it still shows that an earlier refusal does not stick to a later sign-in.

The results of one sign-in travel together in a small private class, `SignIn`, which holds the screen and the recorded dialog and exposes `loginUrl` and `loadedUrl`. The load check keeps its meaning, since `loadedUrl` reads `lastLoadedUrl` from the shadow of the same `web_view_account` view, and null still means that `loadUrl` was never called. The checks on the path, on `returnTo` and on the fetched page keep their content.

The recovery test asserts both halves. The first attempt must load nothing and raise a dialog, because without that the test could pass while never having been offline. The second must load exactly its own `loginUrl` and leave no new dialog. The file's opening comment describes one link per test, which stops being true with two attempts in one test, so I reword it to describe each sign-in.

@@ -1,13 +1,15 @@
 /*
  * Checks that a login link sent through the splash screen's link handler starts
- * AccountWebViewActivity, and what that screen does when online and when offline. In each test,
- * the link is opened first. Then started() takes the matching intent from the application's queue
+ * AccountWebViewActivity, and what that screen does when online, when offline, and when the
+ * network comes back between two sign-ins. For each sign-in, the link is opened first. Then
+ * started() takes the matching intent from the application's queue
  * of started activities, the screen is built from that intent, and the main looper is idled so
  * posted work has run before the asserts. The content.server property is set once for the class,
  * pointing at a local server started from the stub data directory.
  */
 package de.callemex.android.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,23 +56,16 @@
 
     @Test
     fun loginLinkOpensTheSignInPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // runBlocking lets the test call the suspending openLink and waits for it to return before
-        // the started intent is read.
-        runBlocking { splash.linkMgr.openLink(Link(linkType = LinkTypes.loginType), splash) }
-        // Building the screen from the intent the link handler started gives it the same extras it
-        // would get in the app.
-        val activity = Robolectric.buildActivity(AccountWebViewActivity::class.java, started(AccountWebViewActivity::class.java.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val signIn = showSignIn(openLoginLink())
 
-        val loginUrl = activity.whoami.getSettings().loginUrl
+        val loginUrl = signIn.loginUrl
         assertEquals("login", loginUrl.pathSegments.last())
         // The !! fails the test with a NullPointerException if the URL has no returnTo parameter.
         assertTrue(loginUrl.queryParameter("returnTo")!!.contains("closeWebView=true"))
-        val webView = activity.findViewById<WebView>(de.callemex.MeinKlub.R.id.web_view_account)
         // The shadow records the URL given to loadUrl, so equality shows the web view loaded
         // exactly the URL from the settings.
-        assertEquals(loginUrl.toString(), shadowOf(webView).lastLoadedUrl)
+        assertEquals(loginUrl.toString(), signIn.loadedUrl)
+        assertNull(signIn.dialog)
         // The page is fetched again through an OkHttp client carrying ContentServerInterceptor,
         // and use closes the response after its body is read; a login page is recognised by the
         // word password.
@@ -80,18 +76,64 @@
 
     @Test
     fun offlineSignInShowsTheOfflineDialogInsteadOfThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runBlocking { splash.linkMgr.openLink(Link(linkType = LinkTypes.loginType), splash) }
+        val link = openLoginLink()
         // Removing the active network comes after the link is opened and before the screen is
         // built, so the device looks offline only while the screen sets up.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(AccountWebViewActivity::class.java, started(AccountWebViewActivity::class.java.name)).setup().get()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val signIn = showSignIn(link)
+
+        // A null loadedUrl means loadUrl was never called on the web view.
+        assertNull(signIn.loadedUrl)
+        assertNotNull(signIn.dialog)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun signInAfterTheNetworkReturnsLoadsThePage() {
+        val network = connectivity.activeNetworkInfo
+        val link = openLoginLink()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val refused = showSignIn(link)
+        assertNull(refused.loadedUrl)
+        assertNotNull(refused.dialog)
+
+        // Nothing dismisses the first dialog, so the second sign-in must not be blamed for it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val signIn = showSignIn(openLoginLink())
+
+        assertEquals(signIn.loginUrl.toString(), signIn.loadedUrl)
+        assertNull(signIn.dialog)
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Opens a login link from a new splash screen and returns the sign-in intent it starts. */
+    private fun openLoginLink(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // runBlocking lets the test call the suspending openLink and waits for it to return before
+        // the started intent is read.
+        runBlocking { splash.linkMgr.openLink(Link(linkType = LinkTypes.loginType), splash) }
+        return started(AccountWebViewActivity::class.java.name)
+    }
+
+    /**
+     * Builds the sign-in screen from the intent the link handler started, which gives it the same
+     * extras it would get in the app. A dialog that was there before the screen does not count as
+     * the screen's own.
+     */
+    private fun showSignIn(link: Intent): SignIn {
+        val earlier = ShadowDialog.getLatestDialog()
+        val screen = Robolectric.buildActivity(AccountWebViewActivity::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return SignIn(screen, ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing })
+    }
 
-        // A null lastLoadedUrl means loadUrl was never called on the web view.
-        assertNull(shadowOf(activity.findViewById<WebView>(de.callemex.MeinKlub.R.id.web_view_account)).lastLoadedUrl)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    /** A sign-in screen after its setup, with the dialog it raised and left showing, if any. */
+    private class SignIn(private val screen: AccountWebViewActivity, val dialog: Dialog?) {
+        val loginUrl get() = screen.whoami.getSettings().loginUrl
+        val loadedUrl: String?
+            get() = shadowOf(screen.findViewById<WebView>(de.callemex.MeinKlub.R.id.web_view_account)).lastLoadedUrl
     }
 
     /**
